Code that needs the stored-query definitions of only a few parameters has to ask for all of them today. Every parameter in the definitions file is then read and its class loaded, so one entry with a class that cannot be loaded fails the call even for a caller who never uses that entry. Let callers of getParameterDefinitions pass the names they want and get back a map of just those, unaffected by faults in the others' details. A requested name the file does not define should raise an IllegalArgumentException naming it. Calling it without arguments must give what it gives now.

The present getParameterDefinitions takes no arguments and always covers the whole file. It iterates over the name attribute of every parameter element, builds a path back to each element from that name, reads the details and puts the result in a map. A caller who cares about one parameter has no way to say so, and can only pick the entry out of the finished map.

That is more than a matter of wasted reading. For each element the loop passes the text of the class element to Class.forName, and the comment there says that a class that cannot be loaded makes the whole call fail. The names are all walked in one loop, so every caller depends on every entry in the file being sound. A mistake in a definition that a caller never touches still costs that caller the definitions it does need.

Suppose the file defines firstName with class java.lang.String, and lastName with the misspelt class java.lang.Strin. Today the only available call reaches lastName, Class.forName throws ClassNotFoundException, and no map comes back, although firstName is fine. With the names passed in, a request for firstName alone visits only that name, loads java.lang.String and returns a map with one entry. A request for both names still throws, which is right, because that caller does want the broken one.

I add an overload of getParameterDefinitions that takes a Collection of names, and the existing loop becomes its body. The loop already works from a name to an element through a path, so only the source of the names has to change. Everything from the path onwards can stay as it is, and there is one place that knows how an entry is read. The no-argument method becomes a call to the overload with all the names in the file.

Another way would be to build the full map as now and filter it before returning it. That would look the same to a caller in the good case, but it would keep the actual problem, since every class would still be loaded first. A method that returns a single definition would also work, but a query probably involves several parameters at once, and the existing result is already a map keyed by name. Returning the same kind of map means code that reads the full result can read the smaller one unchanged.

I also consider letting a null collection stand for every parameter, which would save a separate step for listing names. I do not want that meaning in a public method: a caller who passes null by accident would get the whole file, together with the exposure to unrelated faults that this change is meant to remove. Listing the names in a small private method, getParameterNames, keeps the two requests distinct. A null argument simply fails with a NullPointerException when its iterator is asked for.

A requested name that the file lacks needs a decision. Leaving it out of the map silently would push the trouble to the caller, who would meet a null value later with nothing to explain it. So the overload checks each name against the defined ones and throws IllegalArgumentException if it is absent. Asking for fristName, for instance, gives the message "No stored query parameter named fristName". The method is already declared to throw Exception, so the signature needs nothing special.

The check comes before the path is built, which has a second benefit. The name is placed between single quotes in an XPath predicate, and until now that text has always come from the file itself. Once callers can supply names, arbitrary text could end up there. Since only a name found among the file's own names gets past the check, the path expression sees the same range of values as before.

The no-argument call has to keep its results, and order matters a little here. If two entries have bad classes, the first one met decides which exception comes out. I therefore collect the names in a LinkedHashSet, which keeps the order in which the iteration delivers them. A name used by two elements is listed once, whereas the present loop handles it twice. Both of those passes use an identical path, so they read the same element, and the second put replaces the value with an equivalent one. The map still holds one entry for that name.

The smaller edge cases follow from the loop. An empty collection gives an empty map, because nothing is visited. A name that appears twice in the request is read twice and leaves a single entry, since put replaces the earlier value. The comment about duplicates now has to speak of the request and not of the file, so I reword it. Listing the names still runs over the whole file for every call, but it only reads attributes and loads no class, so a bad class elsewhere cannot interfere.

The path to the parameter elements is currently written out twice, once for listing names and once for locating an element. With those two uses now in separate methods, I put the shared part in a constant so that they cannot drift apart. StoredQueryHandlerImpl calls getParameterDefinitions with no arguments and assigns the result to a Map. That line compiles as it stands and receives the full set, so nothing has to change there.

A test should work from a definitions file with one sound entry and one whose class does not exist. It should pin down that asking for the sound name returns exactly that key, that asking for the bad one throws ClassNotFoundException, and that the no-argument call throws it too. Further cases should cover an unknown name, checking that the message contains it, an empty request, and a repeated name. With a file of sound entries only, the no-argument call should return a key for every defined name.

@@ -2,7 +2,8 @@
  * Reads stored-query parameter definitions from an XML file through a JXPath context, turning each
  * into a StoredQueryParameter keyed by parameter name. The context is built once, during class
  * initialisation, from the file named by the QUERY_PARAMS_FILE application key, and every call
- * shares it. getParameterDefinitions iterates over the parameter names. For each name it opens a
+ * shares it. getParameterDefinitions goes through the names of all the parameters in the file, or
+ * only through the names it is given, each of which must be in the file. For each name it opens a
  * context relative to that parameter element and reads the class, column, comparison type and
  * upper-case flag from it.
  */
@@ -13,9 +14,12 @@
 import gov.nih.nci.iscs.i2e.oracle.grantretrieverimpl.data.persistence.StoredQueryParameterVO;
 import gov.nih.nci.iscs.i2e.oracle.grantretrieverimpl.data.persistence.resource.StoredQueryParameter;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.jxpath.JXPathContext;
 import org.apache.commons.jxpath.Pointer;
@@ -25,6 +29,11 @@
 public abstract class StoredParamHelper 
 {
     private static Logger logger = LogManager.getLogger(StoredParamHelper.class);
+    
+    /**
+     * Selects the parameter elements; used both to list their names and to locate one by name.
+     */
+    private static final String PARAMETER_PATH = "path/StoredQueryParameters/parameter";
     
     /**
      * Shared by every call; it is assigned only in the static block below, when the class is first
@@ -52,27 +61,46 @@
             <type>like</type>
         </parameter>
      * */
+    /**
+     * Returns the definitions of all the parameters in the file, keyed by parameter name.
+     */
     public static Map getParameterDefinitions() throws Exception
     {
-        // Selects the name attribute of each parameter element; each name is then used to locate
-        // its element again.
-        String paramListPath = "path/StoredQueryParameters/parameter/@name";
-        Iterator parameterIterator =context.iterate(paramListPath);
+        return getParameterDefinitions(getParameterNames());
+    }
+
+    /**
+     * Returns the definitions of the named parameters only, keyed by parameter name. The details
+     * of other parameters are not read, so a class that cannot be loaded there does no harm.
+     * 
+     * @param names the names to look up, as Strings; an empty collection gives an empty map
+     * @throws IllegalArgumentException if the file has no parameter with one of the names
+     */
+    public static Map getParameterDefinitions(Collection names) throws Exception
+    {
+        Set definedNames = getParameterNames();
+        Iterator parameterIterator = names.iterator();
         Map paramDefsMap = new HashMap();
         while (parameterIterator.hasNext())
         {
             StoredQueryParameter sqp = new StoredQueryParameterVO();
             
             String pName = (String) parameterIterator.next();
-            // Duplicate names leave a single map entry, since put replaces the earlier value.
-            String pPath = "path/StoredQueryParameters/parameter[@name='" + 
+            // Only names that occur in the file are allowed into the path below.
+            if (!definedNames.contains(pName))
+            {
+                throw new IllegalArgumentException(
+                        "No stored query parameter named " + pName);
+            }
+            // A name given twice leaves a single map entry, since put replaces the earlier value.
+            String pPath = PARAMETER_PATH + "[@name='" + 
                 pName + "']";
             
             Pointer paramPointer = context.getPointer (pPath);
             JXPathContext paramContext = context.getRelativeContext(paramPointer);
             String psClass = (String)paramContext.getValue("class");
             // The class element must name a loadable class; otherwise Class.forName throws and the
-            // whole call fails.
+            // whole call fails. Classes of parameters that were not asked for are never loaded.
             Class pClass = Class.forName(psClass);
             String pColumn = (String) paramContext.getValue("column");
             String pComparison = "equals";
@@ -108,4 +136,22 @@
         return paramDefsMap;
     }
 
+    /**
+     * Lists the parameter names in the order the file gives them, without reading any other
+     * detail. A name used by several parameter elements is listed once.
+     */
+    private static Set getParameterNames()
+    {
+        // Selects the name attribute of each parameter element; each name is then used to locate
+        // its element again.
+        Iterator nameIterator = context.iterate(PARAMETER_PATH + "/@name");
+        Set names = new LinkedHashSet();
+        while (nameIterator.hasNext())
+        {
+            names.add(nameIterator.next());
+        }
+        
+        return names;
+    }
+
 }
